Copying a GestureInsetsWindowInsets throws away work. The new instance starts with its system-gesture, mandatory-gesture and tappable-element insets empty, even when the source has already obtained them, so reading them from the copy goes back to the platform and converts the same insets again. Insets can be copied and read repeatedly during layout, so this should be cheap. A copy should reuse whatever its source already holds, which means both may hand out the same Insets2 object. Anything the source has not been asked for must still be obtained only on demand, and the returned values must not change.

The three gesture-related values are lazy. In getMandatorySystemGestureInsets, a null field leads to a platform call followed by Insets2.fromPlatform, and the result is stored so that later calls on the same instance skip both steps. The comment on systemGestureInsets describes the same arrangement for its own getter. Within one instance this is already as cheap as it needs to be, so I see no reason to touch the getter logic.

The weakness is in the copy constructor. It receives a fully built GestureInsetsWindowInsets, passes it to super, and then sets all three caches to null. Its comment even states that cached values are not carried over. WindowInsetsCompat takes this route when it clones an instance on version 29 or higher, so every such clone forgets conversions its source may have finished a moment earlier. Insets are probably read in measure and layout code, where a few needless calls and allocations per pass are worth avoiding.

Take a source whose mandatory gesture insets are left 0, top 80, right 0, bottom 60, and suppose they have been read once. The source field then holds an Insets2 with those numbers. Today a copy starts with null in that field, so the first read on the copy asks the platform for the insets again and converts them into a second Insets2 with the same four numbers. With the cached reference assigned in the constructor, that first read finds a non-null field and skips the platform call and the conversion entirely.

Now take a source on which nothing has been read. All three of its fields are null, so the copy receives three nulls, and its first read does exactly what it does today. A partly used source behaves accordingly: if only the mandatory insets have been read, only that reference moves across, and the other two stay null until the copy needs them. So the copy is never worse off than it is now, apart from three field reads on the source.

I read the source's fields and not its getters. Going through the getters would fill the source as well and guarantee a single conversion between the two, but it would force up to three platform calls during construction for values nobody may ever want. That moves cost onto the copying path, which is the path I am trying to make lighter. Another option is to keep a reference to the source and consult it lazily, but then a chain of copies would keep every ancestor alive just to save a small conversion. Copying three references has neither drawback.

Sharing is sound only if both instances describe the same platform insets. The super constructor is given the same source, so the base class probably takes its platform insets from there, and that should be confirmed before relying on it. The other condition is that nobody modifies an Insets2 after receiving it. The cache already returns one object to every caller of an instance, so that assumption is in place today; it merely extends to a second instance. A caller comparing references could notice that source and copy now return the same object, which is why the task says so. The inset method is a different matter: it wraps platform insets that have been shrunk, so the old cached values have no place in its result and I leave it alone.

There is also some redundant storing to clear up. The mandatory and tappable fields have explicit null initializers, which run after super returns and before the constructor body, so in a copy they would write nulls only for the next statements to overwrite them. The platform constructor then writes null to all three fields once more. Java already gives these fields null by default, so both sets of stores can go. This saving is tiny next to the avoided conversions, but it leaves a single place where a cache gets its starting value.

Several comments become wrong once copies inherit values. The class description says both constructors start empty, the system gesture field claims to be null until its getter first runs, and the mandatory getter says the value is computed on the first call. Each has to allow for a value that arrived from the source. The fields keep their names, types and public visibility, so code that touches them directly still compiles.

A test should read all three values on a source, copy it, and check that the copy returns the very same objects, ideally with a platform double confirming that no further calls are made. A second case should copy an untouched source, check that the three fields are null straight after construction, and then check that reading the copy gives the right values while the source's fields stay null. A third, with only one value read beforehand, would catch a reference assigned to the wrong field, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Window-insets layer that turns the platform's system-gesture, mandatory-gesture and
  * tappable-element insets into Insets2 objects on first request. Each result is then cached in its
- * own field. Both constructors start with all three caches empty. setStableInsets ignores its
+ * own field. An instance built from platform insets starts with all three caches empty, while a
+ * copy starts with whatever its source has already converted. setStableInsets ignores its
  * argument, and inset shrinks the platform insets and wraps the result.
  */
 package unnamed;
@@ -10,26 +11,27 @@
 
 public class GestureInsetsWindowInsets extends Api28Impl {
     /**
-     * Null until getSystemGestureInsets first runs, then reused on every later call.
+     * Null until getSystemGestureInsets has run, here or on the copied source, then reused on every
+     * later call.
      */
     public Insets2 systemGestureInsets;
 
     public GestureInsetsWindowInsets(WindowInsetsCompat windowInsetsCompat, WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
-        this.systemGestureInsets = null;
-        this.mandatorySystemGestureInsets = null;
-        this.tappableElementInsets = null;
+        // The three caches keep their default of null until a getter needs them.
     }
 
     /**
-     * Cached values from the copied instance are not carried over, so the copy computes its own on
-     * demand.
+     * Takes over the values the copied instance has already converted, so the copy neither asks the
+     * platform for them nor allocates them a second time. Whatever the source has not been asked for
+     * yet stays null here and is computed on demand.
      */
     public GestureInsetsWindowInsets(WindowInsetsCompat windowInsetsCompat, GestureInsetsWindowInsets gestureInsetsWindowInsets) {
         super(windowInsetsCompat, gestureInsetsWindowInsets);
-        this.systemGestureInsets = null;
-        this.mandatorySystemGestureInsets = null;
-        this.tappableElementInsets = null;
+        // Read the fields, not the getters: a getter would force conversions nobody may need.
+        this.systemGestureInsets = gestureInsetsWindowInsets.systemGestureInsets;
+        this.mandatorySystemGestureInsets = gestureInsetsWindowInsets.mandatorySystemGestureInsets;
+        this.tappableElementInsets = gestureInsetsWindowInsets.tappableElementInsets;
     }
 
     /**
@@ -46,13 +48,22 @@
         return WindowInsetsCompat.toWindowInsetsCompat(platformInsets.inset(i, i2, i3, i4), null);
     }
 
-    public Insets2 mandatorySystemGestureInsets = null;
-    public Insets2 tappableElementInsets = null;
+    /**
+     * Null until getMandatorySystemGestureInsets has run, here or on the copied source, then reused
+     * on every later call.
+     */
+    public Insets2 mandatorySystemGestureInsets;
+
+    /**
+     * Null until getTappableElementInsets has run, here or on the copied source, then reused on
+     * every later call.
+     */
+    public Insets2 tappableElementInsets;
 
     @Override
     public Insets2 getMandatorySystemGestureInsets() {
-        // Computed only on the first call. Later calls return the same object without asking the
-        // platform again.
+        // Computed only on the first call, and not even then if a copied source had the value
+        // already. Later calls return the same object without asking the platform again.
         if (this.mandatorySystemGestureInsets == null) {
             this.mandatorySystemGestureInsets = Insets2.fromPlatform(platformInsets.getMandatorySystemGestureInsets());
         }
